The hint above a survey question is shown every time the question is shown, and the question screen gives the user no way to put it away. On a small screen a long hint keeps taking room from the choices after it has been read. Let the user tap the hint to dismiss it for that question. It should stay dismissed when they come back to the same question with back, and when the screen is recreated, for example by rotation. Other questions keep their own hints, and answers, button labels and navigation stay as they are.

When the view state is restored, the fragment hands the question's banner to the hint card with setValues and then goes on to the question card. That is the only thing it does with the hint at that point: no reaction to a tap is set up there, and nothing records that the user is finished with it. Since the same call runs each time the view is built, the hint returns with every new view.

The need follows from that. A hint is useful once, while the choices below it are what the user works with. The fragment is the right owner for a dismissal, because it already holds both cards and is created per question, so a flag on it is naturally scoped to one question. The activity builds each question through newInstance with the survey, position and question, and none of that has to change.

I keep a boolean, hintDismissed, on the fragment. A tap sets it and makes the card GONE, so the layout gives the space back; INVISIBLE would leave a hole of the same height and miss the point. When a fragment goes onto the back stack its view is destroyed but the instance normally lives on, so the field alone covers returning to a question with back. The new view is built, the banner is set again, and the flag then hides the card.

Recreation needs more, because a rotated screen gets a new instance with the field back at false. I write the flag in onSaveInstanceState and read it in onCreate. The other candidate for reading is onViewCreated, but that runs for every new view of the same instance, and a value restored earlier could then compete with a newer tap. onCreate runs once per instance, before any view, so the field is the single source of truth from then on.

The arguments are the other place the file suggests for state, since the factory packs everything there. I leave them alone. They describe which question to show and are set by the caller, while a dismissal is something the user does later. Saved state is made for that, and the new key follows the same surveyQuestionFragment prefix so it reads like its neighbours.

What gets saved should be the field and not the card's visibility. A fragment restored onto the back stack can be asked to save again before its view has ever been created, and hintCard would be null at that moment. Reading the card would also mix up a hint that the user dismissed with one that is hidden for some other reason. The boolean has neither problem.

Order matters when binding. The card may well adjust its own visibility in setValues, for instance when there is no banner, so I call setValues first and apply the dismissal afterwards. I also never set the card to VISIBLE from here. If the card hides itself for an empty banner, that decision stands, and the fragment only ever takes the hint away. A question without a dismissal gets exactly the setValues call it gets now, plus a click listener.

Take a question whose banner holds a long text. At present the user reads it and taps it, and the fragment does nothing with the tap; after a rotation setValues runs and the hint is shown again. With the change the tap sets hintDismissed to true and the card goes to GONE. On rotation true is stored, onCreate reads it back, and bindHint hides the card right after setting the banner. If the user never taps, false is stored and read back, and the hint appears as before. Moving on to another question creates another fragment whose flag starts at false, so that hint is shown.

One thing still has to be checked: whether HintCardView installs a click listener of its own, since setting one here would replace it. Links or buttons inside the card should probably keep working, because a child that handles a touch consumes it before the card sees a click. I use an anonymous View.OnClickListener, which asks nothing of the project's language level. Being clickable also lets a screen reader offer the card as something to activate.

A test should launch the fragment with a question that has a banner, tap the hint and assert that it is GONE while the question card is still displayed. It should then recreate the fragment and assert that the hint is still GONE, and do the same without a tap to see the hint remain. A third case should replace the fragment, pop the back stack and look again, since that path relies on the field and not on the saved bundle. A last one should check that a second question opens with its hint showing after the first was dismissed.

@@ -4,7 +4,8 @@
  * position and the question into the arguments. onViewCreated unpacks them and wires the card, and
  * onViewStateRestored then binds the card, so binding runs only after the views exist. Choice
  * toggles and submissions go through the inherited listener and are dropped when that listener is
- * null.
+ * null. A tap on the hint card puts it away for this question only; that is remembered in the
+ * saved instance state, not in the arguments, because the user decides it after creation.
  */
 package app.survey.ui;
 
@@ -41,6 +42,12 @@
     private HintCardView hintCard;
 
     /**
+     * True once the user has tapped the hint away. Kept apart from the card's visibility, because
+     * the view can be gone while the fragment waits on the back stack.
+     */
+    private boolean hintDismissed;
+
+    /**
      * Arguments survive fragment recreation, so state is passed here and read back in
      * onViewCreated; the keys must match on both sides.
      */
@@ -53,6 +60,25 @@
         args.putParcelable("surveyQuestionFragment.question", question);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Read here and not in onViewCreated, which runs again for every new view of this instance and
+     * could overwrite a later dismissal.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            hintDismissed = savedInstanceState.getBoolean("surveyQuestionFragment.hintDismissed");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("surveyQuestionFragment.hintDismissed", hintDismissed);
     }
 
     @Nullable
@@ -93,7 +119,7 @@
         // answers; the value is null without a listener or stored entry.
         ArraySet<String> answers = listener != null ? listener.getAnswers(questionId) : null;
 
-        hintCard.setValues(question.getBanner());
+        bindHint();
 
         // The last question gets the review-answers label and every other question gets next; for
         // example, with 5 questions, position 4 gives 5 - 1 == 4 and shows the review label.
@@ -132,4 +158,30 @@
         questionCard.clearChoices();
     }
 
+    /**
+     * The dismissal is applied after the values, so it wins over any visibility the card sets for
+     * itself. The card is never forced to be visible here.
+     */
+    private void bindHint() {
+        hintCard.setValues(question.getBanner());
+
+        if (hintDismissed) {
+            hintCard.setVisibility(View.GONE);
+            return;
+        }
+
+        hintCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHint();
+            }
+        });
+    }
+
+    private void dismissHint() {
+        hintDismissed = true;
+        // GONE rather than INVISIBLE, so the question card gets the space.
+        hintCard.setVisibility(View.GONE);
+    }
+
 }
